The flag dialog blocks a post's author the moment the block button is tapped. Nothing asks first, and the dialog closes straight away. The four report choices are harmless to mis-tap, but blocking someone is a much stronger action. A stray tap next to the report buttons should not silently cut a user off from an author.

Blocking should ask for a short confirmation before it happens. Cancelling should leave the flag dialog open so the user can pick something else. The existing way of opening the dialog should get this protection automatically. A caller that really wants the single-tap block should still be able to ask for it.

Today the block button's listener calls act.blockPostAuthor(post) and then dismisses dialogFlag, all in one tap. It sits in the same dialog as the four report buttons, each of which calls act.reportPost with a code from 0 to 3 and dismisses. All five actions behave identically from the user's point of view, but only one of them hides an author from the user. That asymmetry is the gap. The most consequential choice has the least friction.

I want a confirmation step inside the block listener. When confirmation is on, the tap opens a small AlertDialog with a Block button and a Cancel button. Block calls act.blockPostAuthor(post) and then dismisses dialogFlag, which is exactly what happens today, only one step later. Cancel is given a null listener, so it just closes the alert. The flag dialog stays up underneath, and the user can report instead or tap outside to close it as before.

Some caller may legitimately want the old one-tap behaviour, for example a screen where the user has already confirmed elsewhere. So the choice becomes an argument. I keep newInstance(Post, HomeActivity) with its exact signature, since HomeActivity calls it as newInstance(post,this), and have it delegate with confirmation on. A three-argument overload takes the boolean and stores it in the Bundle under "confirmBlock" next to "post".

onCreateDialog already reads the post back from the arguments. I read the flag there too, into a field, using getBoolean("confirmBlock", true). The default of true matters for a dialog restored from arguments that lack the key, so it matches the two-argument form. Reading it in onCreateDialog, alongside act and post, keeps the field comment about values being taken at build time accurate. The javadoc on the two-argument newInstance says only the post goes into the arguments, which stops being true, so I reword it.

I considered making the confirmation a second DialogFragment, which would survive rotation. That would mean another class, passing the post through another Bundle, and routing the result back to act. For a yes/no prompt that only forwards one call, it is more than the file needs. A plain AlertDialog built with act as its context is the lighter fit, and the file already builds its own Dialog by hand rather than using the base class.

The cost of that choice is on rotation. If the confirmation is showing and the activity is recreated, the alert is not restored. The flag dialog comes back through onCreateDialog, and the user simply taps block again. Nothing gets blocked by accident, which is the safe direction. While the alert is up, act is the same activity that built both dialogs, so the positive button calls into the right instance.

For an example, take the existing call newInstance(post,this) and a tap on block. Today that calls blockPostAuthor(post) once and the flag dialog disappears. Afterwards it shows "Block the author of this post?" and blockPostAuthor is not called yet. Tapping Cancel leaves blockPostAuthor uncalled and the flag dialog still visible. Tapping Block calls it once and closes the flag dialog. With newInstance(post, this, false), a tap on block behaves exactly as it does today. The report buttons, the image and the rl container are untouched in both cases.

A test should check several things. The two-argument factory should store confirmBlock as true, and the three-argument factory should store whatever it is given. An arguments Bundle without the key should still produce a confirming dialog. With confirmation on, tapping block should call blockPostAuthor zero times until the alert's positive button is pressed, and exactly once afterwards. Cancel should leave the flag dialog showing. With confirmation off, a single tap should call blockPostAuthor once and dismiss. The change needs two new imports, AlertDialog and DialogInterface.

@@ -6,7 +6,9 @@
  */
 package com.jaldelia.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,15 +27,28 @@
 	 */
 	HomeActivity act;
 	Post post;
+	/**
+	 * Whether the block button asks before blocking; read from the arguments, true when absent.
+	 */
+	boolean confirmBlock;
 
 	/**
-	 * Only the post goes into the arguments; the activity is taken from getActivity() when the
-	 * dialog is built, not from this parameter.
+	 * Only the post goes into the arguments, with block confirmation turned on; the activity is
+	 * taken from getActivity() when the dialog is built, not from this parameter.
 	 */
 	public static FlagDialogFragment newInstance(Post _post,HomeActivity activity) {
+		return newInstance(_post, activity, true);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller turn off the confirmation that the block
+	 * button shows before blocking the author. The activity parameter is unused here as well.
+	 */
+	public static FlagDialogFragment newInstance(Post _post,HomeActivity activity,boolean confirmBlock) {
 		FlagDialogFragment frag = new FlagDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("post", _post);
+		args.putBoolean("confirmBlock", confirmBlock);
 		frag.setArguments(args);
 
 	        return frag;
@@ -45,6 +60,7 @@
 		 // A host that isn't a HomeActivity throws ClassCastException here.
 		 act = (HomeActivity) getActivity();
 		 post = getArguments().getParcelable("post");
+		 confirmBlock = getArguments().getBoolean("confirmBlock", true);
 		 // Builds its own Dialog with the custom theme and layout instead of the base class
 		 // dialog, so no onCreateView is involved.
 		 final Dialog dialogFlag = new Dialog(getActivity(), R.style.CustomDialogTheme);
@@ -80,9 +96,25 @@
         	 
         	 @Override
         	 public void onClick(View v) {
-        		 // Blocking the author uses the same post object and closes the dialog afterwards.
-        		 act.blockPostAuthor(post);
-        		 dialogFlag.dismiss();
+        		 if (!confirmBlock) {
+        			 // Blocking the author uses the same post object and closes the dialog afterwards.
+        			 act.blockPostAuthor(post);
+        			 dialogFlag.dismiss();
+        			 return;
+        		 }
+        		 // Ask first; cancelling only closes the prompt and leaves the flag dialog open.
+        		 new AlertDialog.Builder(act)
+        		 		.setMessage("Block the author of this post?")
+        		 		.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+
+        		 			@Override
+        		 			public void onClick(DialogInterface confirm, int which) {
+        		 				act.blockPostAuthor(post);
+        		 				dialogFlag.dismiss();
+        		 			}
+        		 		})
+        		 		.setNegativeButton("Cancel", null)
+        		 		.show();
 
         	 }
          });
